A screen cannot safely close one of its dialogs while it is in the background. If dismiss is called after the screen has been stopped and its state saved, the fragment library rejects the call with an IllegalStateException and the app crashes. Work that finishes while the user is elsewhere should not bring the screen down. The dialog should instead be gone once the user returns, including when the screen was rebuilt by a configuration change in between. Closing a dialog on a visible screen, and asking for an unknown tag, must behave as they do today.

Today dismiss looks the fragment up by tag and, if it is a DialogFragment, calls its dismiss straight away. That call commits a fragment transaction, and the fragment manager refuses ordinary transactions once the activity's state has been saved or the activity has been stopped. The type check covers a missing tag and a fragment of the wrong kind, but nothing considers when the call arrives. A screen that closes a progress dialog from a callback therefore depends on the user still looking at it.

Take a dialog shown under the tag "progress". The user switches to another app, the activity stops, and then some work ends and calls dismiss("progress"). Under the present lines the lookup succeeds, the type check passes, and fragment.dismiss() throws IllegalStateException. Under the new lines supportFragmentManager.isStateSaved is true, so the tag is recorded and nothing is thrown. When the activity starts again, onStart takes the list holding "progress", calls dismiss for it, and the dialog goes. With the screen in the foreground isStateSaved is false, and the same call reaches fragment.dismiss() at once, exactly as it does now.

The obvious shortcut is dismissAllowingStateLoss. It avoids the exception, but the saved state still contains the dialog. If the activity is then rebuilt from that state, the dialog comes back although the work behind it is over, and nothing is left to close it. That swaps a crash for a stuck dialog, which is arguably harder to notice and no better for the user. Catching the exception has the same flaw, and it also forgets the request when the activity is not rebuilt at all. Waiting until a transaction is legal is the only one of these that gives the result the caller asked for.

The waiting tags have to live somewhere. A plain field on the activity covers a simple return from the background, but it disappears with the instance on a configuration change, while the fragment manager restores the dialog in the new instance. Writing the tags to the instance state does not help either, because by the time a request has to wait that state has usually been saved already. A small ViewModel fits: it outlives the instance across a configuration change, and this class is built around view models anyway. It does not survive process death, but then the work that asked for the dismissal has died too, so I accept that limit.

I get this holder in onCreate from a ViewModelProvider with the default factory rather than from AppViewModelFactory, since I would otherwise have to rely on that factory knowing a type that is purely internal to this base class. The default factory creates the class by reflection, which means it cannot be private to the file: a private top-level class ends up package-private, and instantiating it from the lifecycle library fails. It is internal for that reason, and it needs a constructor without arguments.

For the moment to catch up I choose onStart, right after super.onStart(). At that point the fragment manager accepts transactions again, and the activity's own lifecycle observers have not yet been told about the start. That order matters: an observer could show a fresh dialog under the same tag, and a later catch-up, in onResume for instance, might close the new one instead of the old. The tags are taken out and forgotten before any of them is handled, so a request is honoured once and cannot linger to hit some later dialog.

A few edge cases follow. Asking twice for the same tag while stopped records it once, because the holder keeps a set. If the dialog has already gone by the next start, the lookup finds nothing and the call is harmless. An instance that is already destroyed records nothing: its replacement shares the holder and may already be running, so a late tag would wait for a later start and could close an unrelated dialog. A tag with no fragment, or with one that is not a dialog, still returns without effect, stopped or not.

Every screen built on this class, the main, pin, report and settings ones among them, gets this without changes, because the signature of dismiss stays the same. A subclass with its own onStart must call through to super, which the platform already demands. Which screens really call dismiss from the background still has to be checked, but the base class should not depend on the answer.

A test should show a dialog, move the activity to the stopped state, call dismiss, and assert that nothing is thrown and that the dialog is gone after resuming. A second should recreate the activity before resuming, since that is what separates this from a plain field. A third should dismiss in the foreground and then show a new dialog under the same tag, stop and start the screen, and check that the new dialog is still there.

@@ -2,7 +2,8 @@
  * Base for data-bound screens: onCreate installs the splash screen, draws edge to edge with dark
  * status bar icons over a transparent bar, and caches the application and its view model factory,
  * so factory is usable only after super.onCreate returns. Subclasses must assign binding and model
- * themselves.
+ * themselves. A dialog dismissal asked for while the screen is stopped is carried out at its next
+ * start, even if the screen was recreated in between.
  */
 package com.evrovia.scantouch
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.evrovia.support.fragment.MessageFragment
 
 abstract class AppActivity<B : ViewDataBinding, M : ViewModel> : AppCompatActivity(), AppContract,
@@ -29,6 +31,7 @@
     protected lateinit var model: M
     protected lateinit var factory: AppViewModelFactory
     protected lateinit var appApplication: AppApplication
+    private lateinit var pendingDismissals: PendingDismissals
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate runs.
@@ -38,6 +41,16 @@
         // Throws ClassCastException if the application object is not an AppApplication.
         appApplication = applicationContext as AppApplication
         factory = appApplication.getAppViewModelFactory()
+        pendingDismissals = ViewModelProvider(this).get(PendingDismissals::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again, and lifecycle observers have not run yet, so
+        // no new dialog can have taken over one of these tags.
+        for (tag in pendingDismissals.take()) {
+            dismiss(tag)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -57,11 +70,21 @@
 
     /**
      * Does nothing when no fragment has the tag or the one found is not a DialogFragment.
+     *
+     * While the state of this screen is saved or the screen is stopped, the dialog cannot be
+     * removed; the request is then kept and carried out at the next start.
      */
     protected fun dismiss(tag: String) {
         val fragment = findFragment(tag)
-        if (fragment is DialogFragment) {
+        if (fragment !is DialogFragment) {
+            return
+        }
+        if (!supportFragmentManager.isStateSaved) {
             fragment.dismiss()
+        } else if (!isDestroyed) {
+            // A destroyed instance must not leave a tag behind: its replacement may already be
+            // running and show another dialog under the same tag.
+            pendingDismissals.add(tag)
         }
     }
 
@@ -82,3 +105,24 @@
     }
 
 }
+
+/**
+ * Tags of dialogs that wait to be dismissed. Being a view model, it outlives a configuration change.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class PendingDismissals : ViewModel() {
+    private val tags = linkedSetOf<String>()
+
+    fun add(tag: String) {
+        tags.add(tag)
+    }
+
+    /**
+     * Returns the waiting tags in the order they were added and forgets them.
+     */
+    fun take(): List<String> {
+        val taken = tags.toList()
+        tags.clear()
+        return taken
+    }
+}
